The two-handle color wheel only reacts when a finger lands exactly on one of the handles. A tap anywhere else on the wheel is declined, so picking a color far from both handles means grabbing a small circle and dragging it across. Tapping inside the wheel should instead move the nearer handle to that spot and recolor it. Touches outside the wheel should still be declined. While doing this, the handles should follow the finger even when no listener is attached. Today they stay frozen without one, although the internal color still changes.

Today the touch handling splits into two paths. ACTION_DOWN hit-tests the first handle, then the second, with isPointInCircle against handleRadius. A hit sets the matching flag. A miss clears both flags and returns false, so the view declines the gesture and never sees its MOVE events. After a hit, DOWN computes a hue and saturation into hsv2 from the raw touch point and reports the unchanged selectedColors pair to the listener. No handle moves until a MOVE arrives.

ACTION_MOVE truncates the touch point to whole pixels and clamps it to the rim when the offset reaches radius2. It then recomputes hsv2, and only inside `if (colorSelectedListener != null)` does it move and recolor the active handle and call postInvalidate.

The main gap is the decline on a miss. A wheel whose whole surface means "this color" ignores every tap that does not land on one of two small circles. The user has to find a handle and drag it across the wheel, even though the spot they tapped already defines the color they want.

The second gap sits inside the MOVE branch. Handle placement and recoloring are tied to the listener check, so without a listener hsv2 changes but nothing on screen does. The position of a handle and its fill color belong to the view. Only the report should depend on someone listening.

The behavior I want for DOWN keeps the hit test exactly as it is. A DOWN on a handle still activates it without moving it, and it still reports the pair unchanged. This matters because the handle's centre rarely sits exactly under the finger, and jumping it to the finger would shift its color just by touching it.

What changes is the miss. If the touch is off both handles but inside the wheel (distance from the centre at most radius2), the nearer handle becomes active and its flag is set. It moves under the finger and takes the color of that point, and the listener is notified. A DOWN outside the wheel still clears both flags and returns false, as today.

For "nearer" I compare squared distances to (firstX, firstY) and (secondX, secondY), and a tie goes to the first handle. That matches the existing rule that the first handle wins where the two overlap.

Since a tap now does what a drag does, I want one path for "point to hue and saturation" and one for "move the active handle". Otherwise the atan2 formula and the move-and-recolor block end up copied a third time. I pull out four small private helpers. clampToWheel writes a rim-clamped point into an output array. updateHsv fills hsv2 from a clamped point and a separately supplied distance. moveActiveHandle moves and recolors whichever handle is active, first one first, and does nothing if neither is. notifyColors sends onColorsChanged and then onColorsSelected, in the same order as now, only when a listener is set. The DOWN branch and the MOVE branch both call these.

The clamp itself is worth rewriting while I am there. The present iy == centerY branch exists only to keep atan((ix - centerX) / (iy - centerY)) from dividing by zero. Scaling the offset by radius2 over its length gives the same rim point in every direction and needs no special horizontal case. For dy below zero the old branch takes bias = atan(dx/dy), where sin(bias) works out to -dx/offset and cos(bias) to -dy/offset. That makes the old ix equal to centerX + radius2·dx/offset and the old iy equal to centerY + radius2·dy/offset, which is the scaled form. The other branches reduce the same way.

I guard the scaling with offset > 0, so a touch exactly at the centre with radius2 of 0 leaves the point where it is. The old horizontal branch would have pushed it by radius2, which is also 0. Using the existing comment's example, with centre (100, 100), radius 50 and touch (200, 0): dx is 100, dy is -100, offset is about 141.42 and the scale is about 0.3536. The new result is about (135.36, 64.64), the same as the old one.

Saturation must keep its current meaning. MOVE measures the offset before clamping and relies on the min to 1, so I pass that unclamped distance into updateHsv. The hue comes from the clamped point, which points the same way as the raw one. To avoid allocating on every MOVE, the clamped point goes into a float[2] field created in the constructor, next to selectedColors. Because the handles now move without a listener, postInvalidate moves outside the listener check. In the tap case, which runs on the UI thread, I call invalidate.

Here is a worked example. Say the centre is (100, 100), radius2 is 50, the first handle is at (120, 100), the second at (60, 100), and handleRadius is below 36. A DOWN at (100, 130) lies about 36 from the first handle and 50 from the second, and 30 from the centre.

Today that DOWN clears both flags and returns false. With the new lines the first handle is nearer, so firstTouchValid becomes true. atan2(30, -0) is π/2, so the hue is 90 + 180 = 270 and the saturation is 30/50 = 0.6. The first handle moves to (100, 130), selectedColors[0] becomes the HSV color (270, 0.6, 1), and the listener receives the updated pair. A DOWN at (100, 200) is 100 from the centre, beyond radius2, and is still declined exactly as before.

Some things stay deliberately untouched. The active flags are not cleared on release. The brightness handling in the dialog checks for this view type and probably reads isFirstTouchValid and isSecondTouchValid afterwards to know which color it is adjusting, and onDraw uses secondTouchValid to decide which handle is drawn on top. setInitColors, onSizeChanged and setmIsSecondTouchValid keep their behavior, and the dialog's call to setInitColors works as before. The class comment, which says a DOWN on a handle marks it active, has to be rewritten to describe the tap-to-place behavior and the listener-independent movement.

A test should pin down several cases. A DOWN on each handle activates it without moving it and reports the unchanged pair. A DOWN inside the wheel off both handles activates the nearer handle, with ties going to the first, and moves and recolors it as in the example above. A DOWN outside the wheel returns false with both flags cleared. A MOVE beyond the rim lands on the rim at about (135.36, 64.64) for the example touch, with saturation 1. A MOVE without a listener still changes firstX and firstY and the fill color.

@@ -2,9 +2,11 @@
  * Provides a two-handle color wheel, where each handle holds one of the two colors reported to the
  * callback as selectedColors. setInitColors loads the starting pair, and onSizeChanged places each
  * handle from its color's hue and saturation through computeHandlePosition. A DOWN on a handle
- * marks it active; MOVE events then clamp the finger to the wheel, convert the point into hue and
- * saturation in hsv2, and move and recolor only the active handle. The active flags also decide
- * which handle is drawn on top.
+ * marks it active without moving it; a DOWN elsewhere inside the wheel activates the nearer handle
+ * and places it under the finger, and a DOWN outside the wheel is declined. MOVE events then clamp
+ * the finger to the wheel, convert the point into hue and saturation in hsv2, and move and recolor
+ * only the active handle, whether or not a listener is set; the listener is only needed for the
+ * report. The active flags also decide which handle is drawn on top.
  */
 package com.vivo.globalanimation.colorpicker;
 
@@ -54,6 +56,10 @@
      * saturation.
      */
     private float radius2;
+    /**
+     * Reused output of clampToWheel, so MOVE events do not allocate.
+     */
+    private float[] clampedPoint;
 
     public MultiColorPickerView(Context context) {
         this(context, null);
@@ -66,6 +72,7 @@
         secondTouchValid = false;
         colors = AnimationConstants.COLORS.clone();
         selectedColors = new int[]{-1, -1};
+        clampedPoint = new float[2];
         firstFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         firstFillPaint.setStyle(Paint.Style.FILL);
         secondFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +99,83 @@
         Uri uri = VivoUtils.labelCacheUri;
         return (float) Math.sqrt((y - centerY1) * (y - centerY1) + (x - centerX1) * (x - centerX1))
                 <= handleRadius1;
+    }
+
+    /**
+     * Pulls a point that lies on or outside the wheel back onto the rim along the line from the
+     * center and writes it into out; a point inside the wheel is copied unchanged. Scaling the
+     * offset by radius2 over its length keeps the direction without dividing by the vertical
+     * offset, so a horizontal point needs no separate case. With center (100, 100), radius 50 and
+     * touch (200, 0), the scale is about 0.354, giving about (135.4, 64.6), up and right on the rim.
+     */
+    private void clampToWheel(float[] out, float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double offset = Math.sqrt(dy * dy + dx * dx);
+        if (offset >= radius2 && offset > 0) {
+            float scale = (float) (radius2 / offset);
+            out[0] = centerX + dx * scale;
+            out[1] = centerY + dy * scale;
+        } else {
+            out[0] = x;
+            out[1] = y;
+        }
+    }
+
+    /**
+     * Writes the hue of (x, y) and a saturation of distance over radius2 into hsv2. The distance is
+     * passed separately so MOVE can hand in the offset measured before clamping.
+     */
+    private void updateHsv(float x, float y, double distance) {
+        float offsetX = x - centerX;
+        float offsetY = y - centerY;
+        // The hue is atan2(dy, -dx) in degrees plus 180. A point straight above the center
+        // (dx 0, dy negative) gives -90 + 180 = 90, the same spot computeHandlePosition
+        // uses for hue 90.
+        this.hsv2[0] = (float) ((Math.atan2(offsetY, -offsetX) / Math.PI) * 180f) + 180;
+        // Saturation is the distance over the wheel radius, clamped to 0..1, so any point outside
+        // the rim counts as full saturation.
+        this.hsv2[1] = Math.max(0f, Math.min(1f, (float) (distance / radius2)));
+    }
+
+    /**
+     * Moves the active handle to (x, y) and gives it the color of hsv2. The first flag is checked
+     * first, so it wins when both are set; with neither set nothing changes.
+     */
+    private void moveActiveHandle(float x, float y) {
+        if (firstTouchValid) {
+            firstY = (int) y;
+            firstX = (int) x;
+            selectedColors[0] = getColor();
+            firstFillPaint.setColor(getColor());
+        } else if (secondTouchValid) {
+            secondY = (int) y;
+            secondX = (int) x;
+            selectedColors[1] = getColor();
+            secondFillPaint.setColor(getColor());
+        }
+    }
+
+    /**
+     * Reports the current pair to the listener, if one is set.
+     */
+    private void notifyColors() {
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onColorsChanged(selectedColors);
+            colorSelectedListener.onColorsSelected(selectedColors);
+        }
+    }
+
+    /**
+     * Returns true when (x, y) is at least as close to the first handle as to the second, so a tie
+     * goes to the first handle, matching the order of the handle hit test.
+     */
+    private boolean isNearerFirstHandle(float x, float y) {
+        float firstDx = x - firstX;
+        float firstDy = y - firstY;
+        float secondDx = x - secondX;
+        float secondDy = y - secondY;
+        return firstDx * firstDx + firstDy * firstDy <= secondDx * secondDx + secondDy * secondDy;
     }
 
     public void setInitColors(int[] initColors) {
@@ -177,38 +261,41 @@
             case MotionEvent.ACTION_DOWN :
                 float x = event.getX();
                 float y = event.getY();
-
-                // The first handle is tested first and wins where the two overlap. A DOWN on
-                // neither handle clears both flags and returns false, so the view declines the
-                // gesture and gets none of its later MOVE events.
+                float offsetX = x - centerX;
+                float offsetY = y - centerY;
+                double distance = Math.sqrt(offsetY * offsetY + offsetX * offsetX);
+                boolean onHandle = true;
+
+                // The first handle is tested first and wins where the two overlap. A DOWN off
+                // both handles but inside the wheel activates the nearer handle, with a tie going
+                // to the first. A DOWN outside the wheel clears both flags and returns false, so
+                // the view declines the gesture and gets none of its later MOVE events.
                 if (isPointInCircle(x, y, firstX, firstY, handleRadius)) {
                     firstTouchValid = true;
                     secondTouchValid = false;
                 } else if (isPointInCircle(x, y, secondX, secondY, handleRadius)) {
                     firstTouchValid = false;
                     secondTouchValid = true;
+                } else if (distance <= radius2) {
+                    boolean first = isNearerFirstHandle(x, y);
+                    firstTouchValid = first;
+                    secondTouchValid = !first;
+                    onHandle = false;
                 } else {
                     secondTouchValid = false;
                     firstTouchValid = false;
                     return false;
                 }
-                float offsetX = x - centerX;
-                float offsetY = y - centerY;
-
-                double distance = Math.sqrt(offsetY * offsetY + offsetX * offsetX);
-
-                // The hue is atan2(dy, -dx) in degrees plus 180. A point straight above the center
-                // (dx 0, dy negative) gives -90 + 180 = 90, the same spot computeHandlePosition
-                // uses for hue 90.
-                this.hsv2[0] = (float) ((Math.atan2(offsetY, -offsetX) / Math.PI) * 180f) + 180;
-                // Saturation is the distance over the wheel radius, clamped to 0..1.
-                this.hsv2[1] = Math.max(0f, Math.min(1f, (float) (distance / radius2)));
-                if (colorSelectedListener != null) {
-                    // DOWN only reports the current pair unchanged; no handle moves until a MOVE
-                    // arrives.
-                    colorSelectedListener.onColorsChanged(selectedColors);
-                    colorSelectedListener.onColorsSelected(selectedColors);
+                updateHsv(x, y, distance);
+                if (!onHandle) {
+                    // A tap off the handles places the active handle under the finger at once and
+                    // gives it the color of that point.
+                    moveActiveHandle(x, y);
+                    invalidate();
                 }
+                // A DOWN on a handle only reports the current pair unchanged; that handle does
+                // not move until a MOVE arrives.
+                notifyColors();
                 break;
 
             case MotionEvent.ACTION_MOVE :
@@ -220,53 +307,16 @@
                 double offset = Math.sqrt(dy * dy + dx * dx);
 
                 // A point outside the wheel is pulled back onto the rim along the line from the
-                // center. The iy == centerY branch handles the horizontal case separately, keeping
-                // the atan division below from dividing by zero.
-                if (offset >= radius2) {
-                    if (iy == centerY) {
-                        if (ix >= centerX) {
-                            ix = centerX + radius2;
-                        } else {
-                            ix = centerX - radius2;
-                        }
-                    } else if (iy < centerY){
-                        // With center (100, 100), radius 50 and touch (200, 0), bias = atan(-1) =
-                        // -π/4, so ix ≈ 135.4 and iy ≈ 64.6, which is up and right on the rim.
-                        float bias = (float) Math.atan((ix - centerX) / (iy - centerY));
-                        ix = centerX - radius2 * (float) Math.sin(bias);
-                        iy = centerY - radius2 * (float) Math.cos(bias);
-                    } else {
-                        float bias = (float) Math.atan((ix - centerX) / (iy - centerY));
-                        ix = centerX + radius2 * (float) Math.sin(bias);
-                        iy = radius2 * (float) Math.cos(bias) + centerY;
-                    }
-                }
-
-                float offsetX2 = ix - centerX;
-                float offsetY2 = iy - centerY;
-
-                this.hsv2[0] = (float) ((Math.atan2(offsetY2, -offsetX2) / Math.PI) * 180f) + 180;
+                // center.
+                clampToWheel(clampedPoint, ix, iy);
                 // The offset is measured before clamping, but the min to 1 makes any point outside
                 // the rim count as full saturation.
-                this.hsv2[1] = Math.max(0f, Math.min(1f, (float)(offset / radius2)));
-                // Handles move and recolor only when a listener is set; without one, hsv2 changes
-                // but nothing on screen does.
-                if (colorSelectedListener != null) {
-                    if (firstTouchValid) {
-                        firstY = (int) iy;
-                        firstX = (int) ix;
-                        selectedColors[0] = getColor();
-                        firstFillPaint.setColor(getColor());
-                    } else if (secondTouchValid) {
-                        secondY = (int) iy;
-                        secondX = (int) ix;
-                        selectedColors[1] = getColor();
-                        secondFillPaint.setColor(getColor());
-                    }
-                    colorSelectedListener.onColorsChanged(selectedColors);
-                    colorSelectedListener.onColorsSelected(selectedColors);
-                    postInvalidate();
-                }
+                updateHsv(clampedPoint[0], clampedPoint[1], offset);
+                // The active handle follows the finger whether or not a listener is set; only the
+                // report needs one.
+                moveActiveHandle(clampedPoint[0], clampedPoint[1]);
+                notifyColors();
+                postInvalidate();
                 break;
         }
         return true;
